The thumbnail scrubber always lays out an issue from left to right: the first spread sits at the left end and later spreads follow to the right. Publications read from right to left get a strip that runs against their reading direction, so dragging towards the next pages feels backwards. The scrubber should offer a right-to-left mode, chosen when it is created or switched later, in which the first spread sits at the right end. Selection, centring, the spacing between thumbnails and the selected page image should keep working in both directions. Existing callers must keep today's left-to-right behaviour unchanged.

Today `rebuildThumbnails` walks the span index from thumbnail 0 upwards and hands each view to `addThumbnail`. That method stores the view in `thumbViews` under its thumbnail index, gives it a right margin of 8 pixels, and appends it to `container`. `addSpacers` then inserts one spacer at child 0 and another at the end. The visual order of the strip is therefore tied to reading order, and nothing can reverse it. A right-to-left publication needs the reverse: thumbnail 0 at the right end, and later thumbnails further to the left.

I want thumbnail indices to stay in reading order in both modes. `setMode` receives a thumbnail index, `spanIndex.mapPosition` turns it into a spread index, and `selectedPosition` is the spread index that `addThumbnail` compares against to restore the selection. None of that depends on where a view sits on screen. If `thumbViews` keeps keying by reading order, the selection logic, the span index and the crash logging in `setMode` need no change. Only the container's child order, the margins, and the translation from thumbnail index to child position have to know about direction.

One alternative is to set the container's layout direction to RTL and let `LinearLayout` place the children. I prefer to order the children explicitly. A `HorizontalScrollView` in RTL layout has its own scroll-origin behaviour, and that would tangle with `computeScrollX` and the `scrollTo` in the global layout listener. Both assume that a child's `getLeft` is measured from the left edge of a container that scrolls from 0. If I simply insert each new thumbnail at child 0, the container stays an ordinary left-to-right `LinearLayout` whose children happen to be reversed. `computeScrollX` then keeps centring any thumbnail correctly, because it only reads that view's left and width.

The mode has to be known before the first rebuild, and that rebuild runs inside the constructor through `createContainer`. So the flag is stored as a plain field with no initialiser, which means it starts false. A new four-argument constructor assigns the flag together with `heightProvider`, before `createContainer` is reached. The existing three-argument constructor delegates with `false`. `ReaderActivity` builds the scrubber as `ThumbnailScrubber(issue, this, presenter)`, and `DigitalThumbnailScrubber` extends the class and probably calls the three-argument super constructor. Both keep left-to-right behaviour without any change on their side. The constructor comment that lists what must be set before `createContainer` gains the flag.

Switching at runtime goes through `setRightToLeft`, with a matching `isRightToLeft`. If the value is unchanged the setter returns and does nothing. Otherwise it stores the value and calls `rebuildThumbnails`. The rebuild keeps `selectedPosition`, so the selected spread is selected again. Removing and re-adding the container's children requests a layout, and the existing global layout listener then scrolls the new selection to the centre. I don't scroll from the setter itself. Right after a rebuild the new views haven't been laid out, so `getLeft` and `getWidth` would still be 0. One consequence follows from the existing code: if `finishScrollOnLayout` has just cleared `scrollOnLayout`, the first layout after the switch skips recentring, exactly as it does for any other layout. After `destroy`, `clearThumbnails(true)` sets `container` to null and a rebuild would fail, so the setter only rebuilds while `container` is non-null.

In `addThumbnail`, right-to-left mode calls `container.addView(thumb, 0)` instead of the plain append. Thumbnails arrive in increasing index order, so each one lands in front of the earlier ones, and thumbnail 0 ends up last. The spacers are added afterwards, so `addSpacers` still puts one at child 0 and one at the end, and its comment about getView's offset of one stays true. The 8-pixel margin moves to the left side in this mode. That keeps the gap between consecutive thumbnails in reading order, and leaves no gap against the right spacer beside thumbnail 0, mirroring how thumbnail 0 sits flush against the left spacer today.

`getView` currently computes `thumbViews.indexOfValue(selectedThumbnail) + 1`. That is only the child position when the strip runs left to right. I'm moving the translation into a small private helper, `toChildPosition`. Left to right it still returns index plus one. Right to left, with n thumbnails, thumbnail k sits at child 1 + (n − 1 − k), which is n − k. A negative index returns 0 in both modes. That matches today's behaviour, where −1 plus one lands on the leading spacer, so the existing comment in `getView` about a missing selection stays accurate and the `instanceof PageThumbnailView` check still turns that case into null. Without the explicit negative check, right-to-left mode would compute n + 1 for −1, which is the trailing spacer. The `instanceof` check would catch it, but I'd rather both modes fail the same way. Using `indexOfValue` as the thumbnail index is safe only because keys are appended as 0, 1, 2 …, so the internal index equals the key. That holds for both modes, since `thumbViews.append` is unaffected.

Here is an example. Take five spreads in landscape, with no marked, spread or displayed pages. The span index documents the map {0:0, 1:1, 2:3}, which gives three thumbnails T0, T1 and T2. Left to right, the children are spacer, T0, T1, T2, spacer. With T0 selected, `getView` asks for child 1, and with T2 selected it asks for child 3. Right to left, the children become spacer, T2, T1, T0, spacer. T0 maps to child 3 − 0 = 3 and T2 to child 3 − 2 = 1, which are the right views. With the current lines, the same right-to-left order would send T0 to child 1 and return T2's image.

`addSpacers` measures `thumbViews.get(0)` and gives both spacers the same width. In right-to-left mode thumbnail 0 sits next to the right spacer. Because the widths are shared, that spacer still lets thumbnail 0 reach the centre when the strip is scrolled to its far right. No code change is needed there, but the example comment only talks about the first thumbnail's centre. I'm extending it so it doesn't imply a left-side placement.

On the first layout in right-to-left mode, the scroll position starts at 0, which shows the end of the issue. `selectedPosition` defaults to 0, so `addThumbnail` selects thumbnail 0 during the constructor's rebuild. The global layout listener then scrolls it to the centre as soon as widths exist. The reader therefore lands on the first spread rather than the last, without any special initial-scroll code.

`PageSpanIndex` pairs spreads by reading order and doesn't care about direction. Its Javadoc says it maps thumbnail indices to spread indices, which could now be read as screen positions. I'm adding a sentence saying that thumbnail indices follow reading order in both modes. The class header gets a matching sentence about the mirrored strip. Pairing itself, `createThumbnailView`, `bind` and `setMode` are untouched. How a paired thumbnail arranges its two pages internally belongs to `PageThumbnailView`, so that stays as it is for now.

Edge cases: a strip with a single thumbnail looks the same in both modes, since n − 0 = 1 is child 1 either way. An empty strip has no spacers, and `getView` returns null through the existing range check. `setVolume` and `LayoutRefresher` both end in `rebuildThumbnails`, so they pick up the current mode automatically. `bind` rebuilds and then calls `smoothScrollTo` with the same pre-layout values as before, so its behaviour is no worse in either direction.

Tests should pin down the following. With the three-argument constructor, the container's children run spacer, T0 … Tn−1, spacer, and each thumbnail has a right margin of 8. With the flag set, the order is spacer, Tn−1 … T0, spacer, and each thumbnail has a left margin of 8. `getView` returns the selected thumbnail's page image in both modes, including for the first and last thumbnails. Calling `setRightToLeft` with the current value leaves the children untouched, while toggling it rebuilds the strip and keeps the spread at `selectedPosition` selected.

@@ -3,7 +3,9 @@
  * PageSpanIndex. pages holds the issue's spreads, and PageSpanIndex maps each thumbnail index to a
  * spread index, letting a qualifying spread pair with the next one in a single thumbnail.
  * rebuildThumbnails clears the strip, rebuilds that mapping, adds a PageThumbnailView per
- * thumbnail and pads both ends with spacers. setMode and bind select or edit and then centre the
+ * thumbnail and pads both ends with spacers. Thumbnails run left to right by default; in
+ * right-to-left mode the strip is mirrored so thumbnail 0 sits at the right end, while thumbnail
+ * indices keep following reading order. setMode and bind select or edit and then centre the
  * selected thumbnail with computeScrollX, and a global layout listener recentres it after layouts.
  * destroy detaches the listener and any queued rebuild before dropping references.
  */
@@ -59,12 +61,28 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
+    /**
+     * When true, thumbnails are laid out from right to left, so the first spread of the issue
+     * appears at the right end of the strip.
+     */
+    private boolean rightToLeft;
+
     public ThumbnailScrubber(Issue issue, ScrubberListener listener, SlidingPanelController p) {
+        this(issue, listener, p, false);
+    }
+
+    /**
+     * Creates a scrubber whose strip runs right to left when rightToLeft is true, for issues that
+     * are read from the right.
+     */
+    public ThumbnailScrubber(Issue issue, ScrubberListener listener, SlidingPanelController p,
+                             boolean rightToLeft) {
         super(listener.getContext());
 
-        // heightProvider, issue and pages must be set before createContainer runs, since
-        // rebuilding thumbnails reads all three.
+        // heightProvider, issue, pages and rightToLeft must be set before createContainer runs,
+        // since rebuilding thumbnails reads all four.
         heightProvider = p;
+        this.rightToLeft = rightToLeft;
 
         this.issue = issue;
         this.listener = listener;
@@ -114,7 +132,8 @@
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         // Example: a 1080-pixel display and a 200-pixel first thumbnail give 540 − 100 = 440-pixel
-        // spacers, putting that thumbnail's centre at 540.
+        // spacers, putting that thumbnail's centre at 540. Both spacers share this width, so in
+        // right-to-left mode, where thumbnail 0 sits at the right end, the right spacer centres it.
         final int halfScreenDisplayWidth = DisplayMetricsUtils.getWidth(defaultDisplay) / 2;
         int halfThumbnailImageWidth = ((View) this.thumbViews.get(0)).getWidth() / 2;
 
@@ -138,6 +157,26 @@
     @Override
     public void finishScrollOnLayout() {
         scrollOnLayout = false;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Switches the strip between left-to-right and right-to-left order. The thumbnails are rebuilt
+     * in the new order, keeping the selected spread, and the layout listener recentres it once the
+     * strip has been laid out again.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+        // After destroy the container is gone and there is nothing left to rebuild.
+        if (container != null) {
+            rebuildThumbnails();
+        }
     }
 
 
@@ -242,7 +281,7 @@
     @Override
     public View getView() {
         // child 0 is the leading spacer
-        int val = thumbViews.indexOfValue(selectedThumbnail) + 1;
+        int val = toChildPosition(thumbViews.indexOfValue(selectedThumbnail));
         View containerView = this.container;
         if (containerView != null) {
             LinearLayout containerLayout = (LinearLayout) containerView;
@@ -298,7 +337,8 @@
 
     /**
      * Maps thumbnail indices to spread indices, with singlePages listing the spreads shown alone;
-     * a paired spread takes the next spread into the same thumbnail.
+     * a paired spread takes the next spread into the same thumbnail. Thumbnail indices follow
+     * reading order in both directions, so pairing does not change in right-to-left mode.
      */
     public class PageSpanIndex {
 
@@ -375,8 +415,24 @@
     public LayoutRefresher layoutRefresher;
 
     /**
+     * Converts a thumbnail index into its child position in the container, counting the leading
+     * spacer at child 0. Left to right, thumbnail k is child k + 1; right to left, of n
+     * thumbnails, thumbnail k is child n - k. A negative index gives 0, the leading spacer.
+     */
+    private int toChildPosition(int thumbIndex) {
+        if (thumbIndex < 0) {
+            return 0;
+        }
+        if (rightToLeft) {
+            return thumbViews.size() - thumbIndex;
+        }
+        return thumbIndex + 1;
+    }
+
+    /**
      * index is the thumbnail index that keys thumbViews; position is the spread index matched
-     * against selectedPosition, so the previous selection is re-selected.
+     * against selectedPosition, so the previous selection is re-selected. In right-to-left mode
+     * the view is placed in front of the thumbnails added before it.
      */
     public final void addThumbnail(PageThumbnailView thumb, int index, int position, int thumbHeight) {
         if (position == this.selectedPosition) {
@@ -386,11 +442,22 @@
         thumbViews.append(index, thumb);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, thumbHeight);
-        params.setMargins(0, 0, 8, 0);
+        // The 8-pixel gap goes on the side facing the next thumbnail in reading order.
+        if (rightToLeft) {
+            params.setMargins(8, 0, 0, 0);
+        } else {
+            params.setMargins(0, 0, 8, 0);
+        }
         params.gravity = Gravity.CENTER;
         thumb.setLayoutParams(params);
 
-        container.addView(thumb);
+        // Right to left, each later thumbnail goes in front of the earlier ones, so thumbnail 0
+        // ends up last in the container.
+        if (rightToLeft) {
+            container.addView(thumb, 0);
+        } else {
+            container.addView(thumb);
+        }
 
     }
 
